PacketDispatcher gives an incoming packet only to handlers whose registered class matches it. When no class matches, nobody sees the packet, and all that remains is the false that dispatch returns. Registering a handler under the base packet type does not help, because it then receives every packet, including those already handled elsewhere.

Let callers register handlers that get only the non-null packets no registered class matches. dispatch should return true when such a handler took the packet, and unregister should remove these handlers too. Without any of them, dispatching must behave as it does today.

The dispatch loop compares each registered class with the packet through clazz.isInstance(packet), calls the handler on a match and sets success to true. If every comparison fails, no handler runs and the method returns false. That boolean reaches only whoever called dispatch. A component that wants to answer, count or reject unknown packets has no way to sign up for them, although it can sign up for any class it knows.

The nearest thing the present code offers is a handler registered under the broadest type. Because isInstance also accepts subclasses, such a handler matches everything, so it runs alongside the specific handlers and cannot tell whether anyone else took the packet. WifiHub already registers its listeners under Packet.class and relies on exactly that, so I must not change what a broad registration means. What is missing is a second kind of registration that depends on the outcome of the matching, not on a class.

I keep these handlers in their own list, fallbackHandlers, and add registerFallback to fill it. Putting them into handlersByType under some marker class would be shorter, but the key there is a real packet class that isInstance is asked about, and anyone reading that map would meet entries that do not mean what the others mean. A separate CopyOnWriteArrayList, the type already used for interceptors, also means a fallback may unregister itself while the list is being walked. The parameter is PacketNode<T, U> without a wildcard, since a fallback can be handed any T; a node that only understands one subclass should be rejected by the compiler.

The fallbacks run after the loop has finished and only if success is still false. Deciding inside the loop is impossible, because a later entry may still match. Running afterwards has another benefit: a fallback can react to an unknown packet by registering a proper handler for its class without disturbing the iteration that has just ended. That handler is not called for the current packet; it takes part from the next dispatch.

Take a dispatcher with one handler registered under class A, and a packet of an unrelated class B. Today isInstance gives false, the handler is not called and dispatch returns false. With one fallback registered, that fallback is called once with the B packet and dispatch returns true. A packet of class A reaches its handler and returns true both now and afterwards, and the fallback never hears of it. With no fallback registered, the B packet still gives false, because the new loop has nothing to walk and success stays as it was.

Returning true after a fallback ran is a deliberate choice. The flag is set today whenever some handler has been called, and a fallback is a handler, so a caller that treats false as unhandled should not do so when one took the packet. Only programs that register a fallback can notice this. For a null packet isInstance is false for every class, so it would count as unmatched; I exclude it explicitly, since class-based handlers are never handed null and fallbacks should not be either. Such a call keeps returning false.

unregister has to cover the new list as well, otherwise a component that cleans up in the usual way would keep receiving packets. Removing with removeAll and a singleton matches what it does for handlersByType.values(), so a node registered several times disappears completely. Registering a fallback twice means two calls per unmatched packet, in line with how repeated class registrations behave. One limit deserves to be known: while any handler sits under a class that matches everything, as WifiHub's listeners do, nothing is unmatched and fallbacks stay idle.

Tests should pin down that a fallback receives an unmatched packet and dispatch returns true, that it is skipped when a class or superclass matches, and that the result is still false with no fallback or with null. Two more cases are worth having: a node registered both under a class and as a fallback is silent after one unregister call, and a fallback that registers a handler for the packet's class sees only the first such packet.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming packets of type T to handlers registered per packet class, and passes outgoing
  * packets of type U through a chain of interceptors before its own listeners get them. dispatch
- * calls every handler whose registered class matches the packet. publish lets each interceptor
- * replace or drop the packet, notifies the listeners, and then reports the published packet to
- * every interceptor.
+ * calls every handler whose registered class matches the packet, and hands a packet that no class
+ * matches to the fallback handlers, if there are any. publish lets each interceptor replace or
+ * drop the packet, notifies the listeners, and then reports the published packet to every
+ * interceptor.
  */
 package com.norlavik.packet;
 
@@ -30,6 +31,10 @@
 
 	private List<PacketInterceptor<T, U>> interceptors;
 
+	// Handlers for the packets that no class in handlersByType matches. They have no class of their
+	// own, so they are kept apart and getHandlers does not include them.
+	private final List<PacketNode<T, U>> fallbackHandlers = new CopyOnWriteArrayList<PacketNode<T, U>>();
+
 	public PacketDispatcher() {
 		this.interceptors = new CopyOnWriteArrayList<PacketInterceptor<T, U>>();
 
@@ -49,12 +54,22 @@
 			for (Map.Entry<Class<? extends T>, PacketNode<? extends T, U>> entry : handlersByType.entries()) {
 				final Class<? extends T> clazz = entry.getKey();
 				// isInstance also matches subclasses, and a handler registered under two matching
-				// classes, or twice under one class, is called once for each entry.
+				// classes, or twice under one class, is called once for each entry. A single match
+				// is enough to keep the packet from the fallback handlers.
 				if (clazz.isInstance(packet)) {
 					final PacketNode handler = entry.getValue();
 					handler.handle(clazz.cast(packet));
 					success = true;
 				}
+			}
+		}
+		// A null packet matches no class either, but handlers are never given one.
+		if (!success && packet != null) {
+			// The iteration above is over, so a fallback handler may register a handler for the
+			// class of this packet. That handler is called from the next dispatch on.
+			for (PacketNode fallback : fallbackHandlers) {
+				fallback.handle(packet);
+				success = true;
 			}
 		}
 		return success;
@@ -82,8 +97,21 @@
 		handlersByType.put(type, event);
 	}
 
+	/**
+	 * Registers a handler that gets only the packets no registered class matches. If one or more
+	 * fallback handlers take a packet, dispatch returns true for it. A handler registered under a
+	 * class that matches every packet leaves nothing for the fallback handlers.
+	 *
+	 * @param event the handler, which must accept any packet of type T; it is called once for each
+	 *              time it was registered, and unregister removes it
+	 */
+	public void registerFallback(PacketNode<T, U> event) {
+		fallbackHandlers.add(event);
+	}
+
 	@Override
 	public void unregister(PacketNode<? extends T, U> event) {
+		fallbackHandlers.removeAll(Collections.singleton(event));
 		synchronized (handlersByType) {
 			handlersByType.values().removeAll(Collections.singleton(event));
 		}
